When a team payload has neither my_item nor my_team, myItem() fails with a bare NullPointerException that does not say which data was missing or for which match. Make that failure explain itself, so that a crash log points to the bad payload. Keep the exception type.

myItem() returns mItem, and if that is null it evaluates mTeam!!. The !! operator throws a NullPointerException with no message of its own. Both fields are nullable and come from the JSON keys my_item and my_team, so a payload without either one is allowed by the types and only fails when someone calls myItem(). A crash log then shows a null failure inside myItem(), but it says nothing about the two keys or about which match the payload belonged to. TeamsBoardPresenter calls myItem() for the league, for teamId and for building the displayed item, so the failure surfaces in presenter code, some distance from where the JSON was parsed.

I replace the !! with an explicit throw at the end of the elvis chain. Its message names both keys and includes matchId. I considered returning Team? instead, but the presenter dereferences the result directly, so that would break its calls and push the same decision onto each of them. I also considered IllegalStateException, which arguably describes the situation better. However, the file header promises NullPointerException, and a caller may rely on that type, so I keep it. The return type becomes an explicit Team, which is what the old expression already inferred.

Take a payload for match 42 where both keys are missing. Today myItem() throws a NullPointerException without any explanation. With the change it throws the same type with the text "TeamData for match_id 42 has neither my_item nor my_team". If only my_team is present, the result is that team both before and after, and if my_item is present it still wins. One limit is that matchId is probably 0 when the JSON also omits match_id, so a 0 in the message may itself hint at a payload that is broken more widely.

The header comment describes the exception, so it has to mention the message as well, and the short comment above myItem() should document the failure and not only the fallback. A test should pin down the order of preference between the two fields, and for the case where both are null it should check the exception type and that the message contains the match id and both key names.

@@ -3,7 +3,8 @@
  * my_team, and carries it through an Android Parcel. The Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order. The
  * CREATOR companion hands each read to that constructor. myItem returns my_item, falls back to
- * my_team, and throws NullPointerException when both are absent.
+ * my_team, and throws NullPointerException when both are absent, with a message that names the
+ * two keys and the match id.
  */
 package com.welneria.app.gsv2.ui.teams.models
 
@@ -29,8 +30,15 @@
     @SerializedName("my_item") private val mItem: Team?,
     @SerializedName("my_team") private val mTeam: Team?
 ) : Parcelable {
-    // Falls back to the team when no item is set.
-    fun myItem() = mItem ?: mTeam!!
+    /**
+     * Returns the team from my_item, or the one from my_team when my_item is absent.
+     *
+     * @throws NullPointerException if both are absent. The message carries the match id, so the
+     * incomplete payload can be identified from a crash log.
+     */
+    fun myItem(): Team = mItem ?: mTeam ?: throw NullPointerException(
+        "TeamData for match_id $matchId has neither my_item nor my_team"
+    )
 
     // Nullable values are preceded by a 0/1 presence marker, lists also by their size.
     constructor(parcel: Parcel) : this(
